The settings screen measures the app cache on the main thread, both while the screen is being built and when the user taps to clear it. The clear tap also deletes the cache on the main thread. With a large image cache, this walks many files and can stall the screen or cause jank. The cache work should run in the background, and the displayed size should update when it finishes.

Today `initView` calls `CleanDataUtils.getTotalCacheSize(getApplicationContext())` inline and sets the result on `tvCash`, inside a try/catch that only logs. The `tvCleanCash` case in `onClick` does more on the same thread. It calls `CleanDataUtils.clearAllCache(...)` and then measures the cache again before calling `setText`. A size helper of this kind probably recurses through the cache directories and sums file lengths, and clearing deletes each file. Both costs grow with how much Glide and the photo picker have cached, so the screen pays for a full directory walk before it finishes laying out. A tap on the clear row pays for a delete and another walk before the UI can react.

I want one private helper that does the work on a worker thread and posts only the final `setText` back with `runOnUiThread`. It takes a flag saying whether to clear first. Then `initView` and the clear row both go through it, and the "measure after clearing" order stays in one place. I choose a plain `Thread` over adding an executor or a coroutine-style library because the file uses no such infrastructure and this is two short-lived jobs. Once the work leaves the main thread, nothing here needs a shared pool.

The context choices stay as they are. Measuring still uses `getApplicationContext()`. Clearing still uses `Objects.requireNonNull(getContext())`, and that call is evaluated on the main thread before the worker starts, so a null context still throws at the tap as it does now. The try/catch moves into the worker and wraps both steps. The `initView` comment about errors being logged stays true, and I reword it to say the work happens off the main thread. One difference a user could notice: an exception thrown by `clearAllCache` or by the second measurement in the tap handler currently escapes `onClick` and would crash the screen. Now it is logged, and `tvCash` keeps its previous text, which matches how `initView` already treats failures. The other difference is timing. `tvCash` now gets its text a moment after `initView` returns instead of during it.

Take an example where the cache holds about 40 MB. Under the present lines, opening the screen blocks until the walk returns something like "40MB", and only then does the layout settle. Tapping clear blocks through the delete and a second walk before `tvCash` shows something like "0K". Under the new lines, the screen appears immediately with the layout's default text in `tvCash`, and the posted update then changes it to "40MB". Tapping clear returns at once, and `tvCash` changes to the post-clear size when the worker posts it.

Robolectric tests that start this activity probably read `tvCash` right after setup. They now need to wait for the worker and idle the main looper before asserting on the text. A test should pin down that, after the clear tap and the looper idling, `tvCash` shows the size measured after clearing. It should also check that `onClick` returns without `tvCash` having changed yet.

@@ -108,14 +108,9 @@
       // Shows default_headlink until the avatar loads, then draws it cropped to a circle.
       Glide.with(this).load(avatar).placeholder(R.mipmap.default_headlink).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadLink);
 
-      // If measuring the cache throws, the error is only logged and tvCash keeps the text it
-      // already has.
-      try {
-         String totalCacheSize = CleanDataUtils.getTotalCacheSize(getApplicationContext());
-         tvCash.setText(totalCacheSize);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      // The cache is measured off the main thread; if measuring throws, the error is only logged
+      // and tvCash keeps the text it already has.
+      refreshCacheSize(false);
 
       // The label is built by prefixing the version name, so a version name of 1.2.0 is shown as
       // 版本号：V1.2.0.
@@ -183,14 +178,41 @@
             PrivacyActivity.actionStart(this, 3);
             break;
          case R.id.tvCleanCash:
-            // The cache is measured again after clearing so tvCash shows what is left;
-            // requireNonNull throws if getContext returns null.
-            CleanDataUtils.clearAllCache(Objects.requireNonNull(getContext()));
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(getApplicationContext());
-            tvCash.setText(totalCacheSize);
+            // The cache is cleared and measured again off the main thread so tvCash shows what is
+            // left without blocking the tap.
+            refreshCacheSize(true);
             break;
       }
 
+   }
+
+   /**
+    * Optionally clears the cache, then measures it on a worker thread and posts the size to
+    * tvCash. requireNonNull still throws on the main thread if getContext returns null; errors
+    * from clearing or measuring are only logged and tvCash keeps the text it already has.
+    */
+   private void refreshCacheSize(final boolean clearFirst) {
+      final Context appContext = getApplicationContext();
+      final Context clearContext = clearFirst ? Objects.requireNonNull(getContext()) : null;
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               if (clearContext != null) {
+                  CleanDataUtils.clearAllCache(clearContext);
+               }
+               final String totalCacheSize = CleanDataUtils.getTotalCacheSize(appContext);
+               runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     tvCash.setText(totalCacheSize);
+                  }
+               });
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }).start();
    }
 
    @Override
